The track value holds raw strings and nothing more, so every screen and player that uses it decides on its own what a missing title means, whether a track can be played, and whether two entries are the same track. The constructor only checks the id, so null or blank url, title and artwork values reach those places unchanged. A raw comparison of two urls also treats two missing urls as a match. The value should answer these questions itself, the same way for every caller, without changing its fields, equality or text form.

Today the class is a plain holder. The constructor rejects a null id through Intrinsics.checkNotNullParameter and stores the other five strings as given. Its comment says plainly that they are not checked. Beyond the six public final fields there is nothing except equals, hashCode and toString. Any question about what the track means for playback or display has to be answered by whoever reads the fields.

That shows up elsewhere in the program. The audio controls pass music.title straight into a text composable and music.artworkUrl straight into asyncImage. The media item content decides whether an item is current by calling Intrinsics.areEqual(streamUrl, currentMusic.url). The queue action compares urls with url.equals. The areEqual check has a quiet flaw: a null stream url against a track whose url is also null counts as equal, so an item with no stream can be marked as the one playing. A blank title reaches the UI as an empty line even when the subtitle or the id would read better.

The cause is that the value carries no derived meaning. The fix belongs here, because this class is the one thing all those places share. I will add a small set of read-only helpers that answer the recurring questions and leave the six fields exactly as they are:
- isPlayable tells whether there is a non-blank url.
- playsStream tells whether a given stream url is this track's stream.
- isSameTrack compares identity by id alone.
- displayTitle and displaySubtitle pick the text to show.
- hasArtwork tells whether artworkUrl is worth loading.

A private static isBlank helper, at the bottom of the class, backs all of them except isSameTrack. It treats null, the empty string and whitespace-only strings alike, using trim and isEmpty so it does not depend on newer String methods.

The code suggests another route: validate all fields in the constructor the way id is validated. That would break the mapper, which builds instances from whatever a media item carries. It would also break every caller that today gets a Music with some missing display data. Loosening equals to compare ids only is also off the table. The header promises that instances built from equal strings are interchangeable as map keys, and MusicItem and the action classes hash these values. So isSameTrack lives beside equals rather than replacing it. The equals comment gains a sentence pointing at it, so nobody reaches for equals when only identity matters.

playsStream deliberately differs from a bare areEqual. If this track is not playable, or the stream url is null or blank, it returns false. Only then does it fall back to Intrinsics.areEqual on the two urls, the same call the file already uses in equals. For example, a track built with url null and compared against a null stream url gives true under the current caller pattern. With playsStream it gives false. A track with url "u1" against stream "u1" gives true under both.

displayTitle prefers title, then subtitle, then id, and so never returns null because id is guaranteed non-null. displaySubtitle prefers artist. If there is no artist, it returns the subtitle only when the title was usable, because otherwise displayTitle has already shown the subtitle and repeating it would print the same text twice. When neither case applies it returns null, meaning no second line. Take Music("42", null, "  ", "Live", null, "") as an example. Today a caller reading title gets "  ", url is null and artworkUrl is "". With the helpers, displayTitle gives "Live", displaySubtitle gives null, isPlayable is false and hasArtwork is false. For Music("7", "u7", "Song", "Album", "Band", "a7"), displayTitle gives "Song", displaySubtitle gives "Band", and both isPlayable and hasArtwork are true.

Edge cases are mostly about whitespace and null. A title of "\t" counts as blank because trim removes characters up to the space. isSameTrack(null) returns false rather than throwing. It uses Intrinsics.areEqual on ids, although this.id is never null, so a plain equals would also work. Keeping the same call matches how the class already compares fields. None of the helpers touch hashCode, equals or toString, so keys, comparisons and log output stay the same.

Comments need mending in three spots. The header gains a short description of the derived answers. The constructor comment, which says the five other values are not checked, gains a note that the helpers absorb null and blank values. The equals comment gains the pointer to isSameTrack. No existing caller changes. They keep reading the fields directly and get what they get today, and they can move to the helpers later.

A test should pin down several things:
- The title fallback order, including an all-blank case that lands on the id.
- That displaySubtitle does not repeat a subtitle already used as the title.
- That playsStream rejects null and blank on both sides while still matching equal urls.
- That isSameTrack holds across two instances with the same id but different url and artworkUrl, while equals on the same pair stays false.

@@ -3,6 +3,10 @@
  * requires to be non-null, plus a URL, title, subtitle, artist and artwork URL stored as given.
  * Equality, hashing and the text form all walk the same six fields in the same order, so two
  * instances built from equal strings are interchangeable as map keys or list entries.
+ * On top of the raw fields it answers what players and lists keep asking: whether the track can
+ * be streamed, whether it is the stream behind a given URL, whether another instance is the same
+ * track under refreshed URLs, and what title, second line and artwork to show when some of the
+ * display values are missing or blank.
  */
 package app.music;
 
@@ -19,7 +23,8 @@
     public Music(final String id, final String url, final String title,
                  final String subtitle, final String artist, final String artworkUrl) {
         // Rejects a null id with an exception before any field is set; the other five values are
-        // not checked here.
+        // not checked here, and null or blank ones are smoothed over by the playback and display
+        // helpers below instead.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.url = url;
@@ -27,6 +32,27 @@
         this.subtitle = subtitle;
         this.artist = artist;
         this.artworkUrl = artworkUrl;
+    }
+
+    /** Whether there is a stream to hand to a player: a url that is neither null nor blank. */
+    public boolean isPlayable() {
+        return !isBlank(this.url);
+    }
+
+    /**
+     * Whether this track is the one streaming from streamUrl. A null or blank url on either side
+     * never counts as a match, so an unplayable track is never reported as the current one.
+     */
+    public boolean playsStream(final String streamUrl) {
+        if (!this.isPlayable() || isBlank(streamUrl)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.url, streamUrl);
+    }
+
+    /** Whether other is the same track judged by id alone, even if its urls or text changed. */
+    public boolean isSameTrack(final Music other) {
+        return other != null && Intrinsics.areEqual(this.id, other.id);
     }
 
     @Override
@@ -39,7 +65,8 @@
             final Music music = (Music) o;
             // Each comparison goes through Intrinsics.areEqual, which treats two nulls as equal
             // and otherwise defers to String.equals, and the chain stops at the first field that
-            // differs.
+            // differs. Since every field takes part, a refreshed url or artworkUrl makes two
+            // instances of one track unequal; isSameTrack compares ids only.
             if (!Intrinsics.areEqual(this.id, music.id)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.url, music.url)) {
@@ -71,6 +98,36 @@
         return this.artworkUrl.hashCode() + (((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31);
     }
 
+    /** The title to show: title if it has visible text, otherwise subtitle, otherwise id. */
+    public String displayTitle() {
+        if (!isBlank(this.title)) {
+            return this.title;
+        } else if (!isBlank(this.subtitle)) {
+            return this.subtitle;
+        } else {
+            return this.id;
+        }
+    }
+
+    /**
+     * The second line under displayTitle: artist if it has visible text, otherwise subtitle unless
+     * displayTitle already used it, otherwise null for no second line.
+     */
+    public String displaySubtitle() {
+        if (!isBlank(this.artist)) {
+            return this.artist;
+        } else if (!isBlank(this.title) && !isBlank(this.subtitle)) {
+            return this.subtitle;
+        } else {
+            return null;
+        }
+    }
+
+    /** Whether artworkUrl is worth loading, meaning it is neither null nor blank. */
+    public boolean hasArtwork() {
+        return !isBlank(this.artworkUrl);
+    }
+
     public String toString() {
         final StringBuilder sb = new StringBuilder("Music(id=");
         sb.append(this.id);
@@ -88,4 +145,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
